When the terms and conditions content fails to load, or comes back with nothing to list, the view stays silently empty and the hosting screen has no way to know. Let a screen find out, once loading has ended, whether any terms are actually listed, even if it asks after that point. Screens that do not ask must see no difference. The screen can then respond to missing terms.

The view keeps everything it knows about loading to itself. When the response carries components, they go to the adapter through `setItems`. When `component` is null, the `if` is skipped and nothing else happens. `onFailure` has an empty body. In all three cases the host gets no signal, and `adapter` and `binding` are private, so it cannot check for itself. The bindings of two activity layouts hold this view as `termsAndConditionsView`, so a screen already has an object on which it can register interest.

I want the view to report a single Boolean: whether the list holds any items once the request has ended. Showing an error text or hiding the view here would change what every screen displays today, and the right response probably differs between a summary and an order summary. Passing `error` and `errors` through would expose service details and still leave out the case where the request succeeds but brings no components. A Boolean covers both cases, and a nullable function type is enough to carry it.

Timing is the main subtlety. The request probably starts while the view is being inflated, before the screen can register anything. Usually the response arrives later, but a listener registered after the answer must not wait forever. I therefore keep the outcome in `termsLoaded`, which is null while the request is pending, and `setOnTermsLoadedListener` calls the listener immediately if an outcome exists. There is one listener at a time, and passing null clears it. Both new fields start as null, like `adapter`. A listener registered before the response runs on whatever thread delivers it, which is probably the main thread, since `setItems` is called there too; one registered afterwards runs on the thread that registers it.

The value comes from the adapter's `itemCount` and not from `component != null`, because an empty component list would otherwise count as loaded terms. This relies on `setItems` updating the count before it returns, which still has to be checked in `ZenotiTermsAndConditionsAdapter`. Take a response with three components: today the adapter receives them and the host hears nothing; with the new code the adapter receives them in the same way and the listener gets `true`, assuming one item per component. If `onFailure` is called with the error "timeout", today nothing happens at all; with the new code the list stays empty and the listener gets `false`.

The comment above `onFailure` says that failures are ignored, which stops being true, so it has to be reworded; nothing is shown or retried on failure, as before. Tests should pin down `true` for a response with components, and `false` for a null `component`, for an empty component list and for a failure. They should also check that a listener registered before the response is not called until it arrives, that one registered afterwards is called at once with the stored value, and that a view without a listener handles both success and failure without error.

@@ -24,6 +24,10 @@
     private var adapter: ZenotiTermsAndConditionsAdapter? = null
     private lateinit var binding: ZenotiViewTermsAndConditionsBinding
 
+    // Whether the list holds any terms once the request has ended; null while it is pending.
+    private var termsLoaded: Boolean? = null
+    private var termsLoadedListener: ((Boolean) -> Unit)? = null
+
     constructor(context : Context, attrs : AttributeSet?) : super(context, attrs)
 
     override fun onCreateView(inflater : LayoutInflater, attrs : AttributeSet?) {
@@ -46,12 +50,30 @@
                 if (component != null) {
                     adapter?.setItems(component)
                 }
+                notifyTermsLoaded()
             }
 
-            // Failures are ignored: nothing is shown, nothing is retried, and the list stays as it
-            // was.
+            // Nothing is shown, nothing is retried, and the list stays as it was. Only the listener
+            // learns that the request has ended.
             override fun onFailure(error: String?, errors: ErrorList?) {
+                notifyTermsLoaded()
             }
         })
     }
+
+    /**
+     * Sets the listener that is told, once the request has ended, whether the list holds any terms.
+     * If the request has already ended, the listener is called immediately. Null clears it.
+     */
+    fun setOnTermsLoadedListener(listener: ((Boolean) -> Unit)?) {
+        termsLoadedListener = listener
+        termsLoaded?.let { listener?.invoke(it) }
+    }
+
+    private fun notifyTermsLoaded() {
+        // Counts the listed items, so that an empty component list is not reported as loaded.
+        val loaded = (adapter?.itemCount ?: 0) > 0
+        termsLoaded = loaded
+        termsLoadedListener?.invoke(loaded)
+    }
 }
